When a transfer response contains the same key twice, deserialization quietly accepts it. The second value is decoded into the slot that already holds the first, and nothing tells the caller that the input was contradictory. For a response that describes a ticket transfer, a silently chosen value is worse than a clear failure.

A repeated element should make deserialization fail with a SerializationException that names the element and the type but shows neither value. This applies to all elements, even when both values are equal. Responses without repeats, missing keys and unknown indices should behave as they do now.

The read loop in deserialize asks decodeElementIndex for the next index, decodes that element into its local slot and sets the matching bit in seenMask0. The comment above the loop admits the weak point: a key that appears twice is decoded again into the same slot and sets the same bit again. The mask therefore records that an element arrived, but not that it arrived more than once.

The cause is that the loop only ever writes to the mask. Setting a bit with or gives the same result the first time and the second time, so the information that an element has already been read is available but never consulted. The loop needs one question answered before it decodes a value: is the bit for this index already set?

Element 4 shows the effect. Suppose the input carries it first as "pending" and later as "completed". Under the present lines the first read sets 0x10 and fills the status slot. The second read passes that filled slot as the previous value, stores whatever the decoder returns and sets 0x10 again. With a decoder that ignores the previous value, "completed" wins, and the final mask is the same as if only one status had been sent.

Under the new lines the first report of index 4 finds 0x10 clear and proceeds as before. The second report finds 0x10 set, so requireFirstOccurrence throws before the second value is decoded. The message takes its element name from getElementName(4), which is presumably status, and adds the serial name of the descriptor. It leaves both values out, because a response of this kind probably carries personal details that should not end up in error text.

I want this check in one place, directly after decodeElementIndex, rather than in every branch of the when. The branches follow a simple store-then-mark pattern, and a test repeated in each of them would be easy to forget when an element is added. A single call covers every known index, because the bit for an element always follows from its index as 1 shl index.

The shift has a trap that the check must avoid. In Kotlin, shl on an Int uses only the low five bits of the right operand, so 1 shl 32 equals 1. If a faulty decoder reported index 32 after element 0 had been read, a bare mask test would call it a repeat of element 0. Today such an index reaches the else branch and produces an UnknownFieldException, as the comment inside the when says, and that should stay true. The function therefore returns early for any index outside 0 until descriptor.elementsCount. DECODE_DONE is negative, so it takes the same early return and still ends the loop.

I considered rejecting only repeats whose values differ. That would mean decoding the second value, comparing it with the slot and relying on a meaningful equals for every element type, which I would have to check type by type. It would also leave the outcome dependent on the data rather than on the shape of the input. A repeated key is malformed either way, so treating every repeat the same is simpler and easier to explain. Keeping the first value silently would be no better than keeping the last one, since the caller still would not learn about the conflict.

The exception type should be SerializationException. It is the library's general type for bad input, and UnknownFieldException, which the loop already throws for unknown indices, is a subclass of it. Code that handles decoding failures through the general type will therefore handle this one too. Callers that used to receive an object from input with a repeated key now get the exception, and that is the one intended difference. The Java provider that returns InTransferResponseSerializer.INSTANCE is unaffected, because the object keeps its name and its type.

There is a limit I should be honest about. Some formats are allowed to deliver one list in several pieces under the same index, and they use the previous value to join the pieces. Such a format would now be rejected. This type is probably read only from JSON, where a repeated key has no such meaning, but that still has to be checked where the serializer is used. In the other direction, a decoder that collapses repeated keys before it reports any index will never trigger the check, since this loop cannot see what has already been discarded.

Missing elements need no new handling here. Their bits stay clear, their slots keep the starting values, and the mask still goes to the constructor, which probably decides what to do about required ones. I do not want to duplicate that decision, so the new function looks only at bits that are already set.

Some comments have to change with the behaviour. The one above the loop would become false. The one before element 4 describes the slot's contents on a first read, and from now on every read is the first, so it should say that the previous value is always the starting value. The file header and the documentation of deserialize should mention the rejection as well. The function also looks up names and the element count on SerialDescriptor, which some library versions mark as experimental, so I extend the existing opt-in and its explanation to cover that.

A test should feed a valid response with one optional key repeated, once with different values and once with equal values, and expect a SerializationException whose message contains the element name but neither value. Another should repeat a required key. A response with every key present once, in shuffled order, should still decode. Finally, a small fake decoder that reports index 0 and then index 32 should still end in UnknownFieldException, which pins down the range test in front of the shift.

@@ -3,14 +3,18 @@
  * the descriptor, so index i means the same field in the descriptor, the decode loop, the encode
  * calls and childSerializers. deserialize takes elements in whatever order the decoder reports
  * them. It keeps each one in a local slot that starts at a default and records which indices
- * arrived in a bit mask. It then passes that mask first to the InTransferResponse constructor,
+ * arrived in a bit mask. An index that is reported a second time is rejected with a
+ * SerializationException, because a slot holds a single value and nothing in the input says which
+ * of the two is right. deserialize then passes the mask first to the InTransferResponse constructor,
  * followed by all 23 values. serialize always writes the five elements marked required, and writes
  * each other element only when it is not AbsentValue or the encoder asks for defaults.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,10 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to
- * the library's internal serialization API.
+ * The internal opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor
+ * belong to the library's internal serialization API. The experimental one covers the element count
+ * and the names that requireFirstOccurrence reads from SerialDescriptor, which some versions of the
+ * library mark as experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InTransferResponseSerializer : GeneratedSerializer<InTransferResponse> {
   /**
    * The third argument, 23, is the element count, and the addElement calls below take indices 0 to
@@ -67,6 +73,11 @@
    * Loops on decodeElementIndex until DECODE_DONE, so keys may arrive in any order; an element
    * that never appears keeps its starting value and its bit stays clear in the mask handed to the
    * constructor.
+   *
+   * Each element may appear at most once. A repeated element fails the whole call, even when both
+   * values are equal, so the result never depends on which of two values came last.
+   *
+   * @throws SerializationException if the decoder reports the same element more than once
    */
   override fun deserialize(decoder: Decoder): InTransferResponse {
       val descriptor = descriptor
@@ -132,10 +143,14 @@
     // Bit i is set once element i has been read
     var seenMask0 = 0
 
-    // A key that appears twice is decoded again into the same slot and sets the same bit again, so
-    // the mask records presence, not a count.
+    // The mask serves two purposes: during the loop it exposes a key that appears twice, and after
+    // the loop it tells the constructor which elements were present.
     while (true) {
       val index = beginStructure.decodeElementIndex(descriptor)
+      // Runs before the when, so one call covers every element and a second value is never decoded
+      // over the first.
+      requireFirstOccurrence(index, seenMask0)
+
       when (index) {
           // DECODE_DONE is the only way out of the loop; any index outside 0..22 reaches the else
           // branch and throws UnknownFieldException.
@@ -164,8 +179,9 @@
           seenMask0 = seenMask0 or 0x8
         }
 
-        // From index 4 onward the slot's current contents are passed as the previous value, which
-        // on a first read is AbsentValue (or null for saleOrders).
+        // From index 4 onward the slot's current contents are passed as the previous value. That is
+        // always the starting value, AbsentValue (or null for saleOrders), because
+        // requireFirstOccurrence has already rejected a second read.
         4 -> {
           `status$delegate` = beginStructure.decodeSerializableElement(descriptor, 4, `$c`[4].value, `status$delegate`)
           seenMask0 = seenMask0 or 0x10
@@ -299,6 +315,29 @@
         `transfers$delegate` as OptionalField,
         `transactions$delegate` as OptionalField
     )
+  }
+
+  /**
+   * Throws if the element at index has already been read, which is the case when its bit is set in
+   * seenMask. An index that does not belong to the descriptor is left for the caller to handle.
+   *
+   * The message names the element and the serialized type but leaves out both values, because a
+   * response can carry personal details such as a shipping address.
+   */
+  private fun requireFirstOccurrence(index: Int, seenMask: Int) {
+    // shl uses only the low five bits of its right operand, so 1 shl 32 is 1, the bit of element 0.
+    // Without this test an unknown index could be mistaken for a repeated element instead of
+    // reaching UnknownFieldException. DECODE_DONE is negative and returns here as well.
+    if (index !in 0 until descriptor.elementsCount) {
+      return
+    }
+
+    val elementBit = 1 shl index
+    if ((seenMask and elementBit) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'"
+      )
+    }
   }
 
   /**
